Tapping the "gesture password" row on the settings page sends the robot a command to turn its gesture password off. There is no confirmation first. Other destructive rows, such as unbinding and logout, do ask first.

After the command goes out, the user hears nothing unless the robot replies with "success". Every tap sends another command. If the robot never answers, the page stays silent.

The row should:
- ask for confirmation before sending;
- refuse to send again while a reply is pending;
- tell the user when the robot reports a failure or does not answer within a reasonable time.

Today the toy_settings_robot_gesturepwd branch of onClick runs three checks:
- whether the robot is online (MyApp.s_isCurrentToyOnline);
- whether the network is available;
- whether the current toy's model is M8.

If none of these stops it, the branch immediately calls sendControlCmd with "set_enable_gesture_password" and the value "false". The only feedback comes later, through onEventMainThread(ParentRecvControlcmdFeedbackEvent). That handler shows a toast only when mEmsg is "success": "取消成功" for eid 0, and "机器人当前未设置手势密码" for any other eid. Any other mEmsg shows nothing, which the comment at the top of the handler states openly.

This gives three gaps. Cancelling a robot's gesture password is a security-relevant setting change, yet one tap performs it. In the same switch, the unbind row and the logout row both open a common_dialog_view confirmation first. Nothing marks a command as in flight, so three quick taps send three identical commands. And when the robot answers with a non-success mEmsg, or never answers, the user gets no message at all and cannot tell whether anything happened.

I want the gesture row to follow the pattern the page already uses for unbinding. It builds a Dialog with R.style.dialog, inflates common_dialog_view, sets the textview to a question, dismisses on cancel, and acts on commit. Copying that shape keeps the page consistent. I considered pulling a shared confirmation helper out of the three branches. That would rewrite the unbind and logout branches for no gain to this feature, so I leave them alone and inline one more dialog the same way.

The checks stay where they are and in the same order:
- The offline-robot toast and the network toast still fire before anything else.
- The M8 case now shows functionNotSupport and breaks out before a dialog appears. The user should not be asked to confirm something the model cannot do.

After those checks, a new pending flag is consulted. If a command from this page is still awaiting its reply, the user gets "正在等待机器人响应，请稍候" and no dialog opens. Otherwise the dialog asks "确定取消机器人的手势密码？". Only its commit button goes on to send.

The sending itself moves into a small private method that the commit button calls. That method repeats the pending, online and network checks. The dialog may stay open for a while, and the robot can go offline or the connection can drop in the meantime. Checking again at commit time costs nothing and avoids sending into a known dead end.

The method then does three things:
- sets the pending flag;
- sends exactly the command the branch sends today, with the same pid, current toy id, command name and "false" value;
- posts a timeout runnable on mHandler.

The wire format of the command does not change, which matters because the robot side depends on it.

For the timeout I reuse mHandler instead of creating another Handler. It is already bound to the looper that constructs the activity, and checkNewAppVerison already posts to it. Its doc comment currently says only checkNewAppVerison uses it, so I extend that comment to mention the reply timeout.

The runnable is a final field rather than an anonymous instance per send. That lets the feedback handler and onDestroy remove exactly the same object with removeCallbacks. I pick 15000 ms as the wait, kept in a named constant. When it fires, it clears the pending flag and shows "机器人未响应，请稍后重试".

onDestroy also removes the callback. Otherwise the runnable could toast after the page is gone. That toast would use the application context, so it would not crash, but it would be confusing. The same call also drops the runnable's reference to the finished activity.

In the feedback handler, for the set_enable_gesture_password command, I first remember whether a request was pending. Then I clear the flag and remove the timeout. The existing "success" branch then runs unchanged, with the same eid split and the same two toasts. In the non-success case I now show "取消失败，请稍后重试", but only if this page was actually waiting.

That guard matters. The same feedback event could arrive for a command this page did not send, or after the timeout has already fired. In those cases the behaviour stays as today: success replies still toast, and others stay silent. A late success after a timeout therefore still tells the user it worked, which is the truthful outcome. I update the handler's comment so it no longer claims other mEmsg values always show nothing.

Some examples, with the robot online, the network up and a non-M8 model:
- One tap today sends the command at once. With the change, the tap opens the dialog, commit sends the command, and the pending flag is set.
- Tapping again before a reply now gives the waiting toast instead of a second command.
- A reply with mEmsg "success" and eid 0 still shows "取消成功", and the flag clears.
- A reply with mEmsg other than "success" shows nothing today and shows "取消失败，请稍后重试" with the change.
- No reply at all shows nothing today. With the change, after 15000 ms the user sees "机器人未响应，请稍后重试" and can try again.

For an M8 robot the outcome is the same functionNotSupport toast as before, just reached without a dialog.

Edge cases:
- Pressing cancel in the dialog sends nothing and sets nothing, so the row stays usable.
- The pending flag lives only in this activity instance. A page rebuilt after being destroyed starts without a pending request. That is acceptable, since onDestroy also drops the timeout.
- Pressing commit twice quickly is harmless. The second call sees the flag already set and returns, and the dialog is dismissed right after the first.

A test should pin down several behaviours:
- Commit sends exactly one sendControlCmd with "set_enable_gesture_password" and "false".
- A second tap while pending sends nothing.
- A success reply with eid 0 clears pending and cancels the timeout.
- A non-success reply while pending shows the failure toast.
- Advancing the looper by 15000 ms without a reply shows the timeout toast and clears pending.
- Cancel in the dialog sends nothing.
- An M8 model never opens the dialog.

@@ -73,7 +73,7 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity. checkNewAppVerison uses it to run the update dialog from the HTTP
-     * callback.
+     * callback, and the gesture-password cancel uses it to time out a missing robot reply.
      */
     Handler mHandler = new Handler();
 
@@ -108,6 +108,30 @@
      */
     private int mCurrCount;
     private int mCurrAppCount;
+
+    /**
+     * How long to wait for the robot's reply to the gesture-password cancel command before
+     * telling the user that it did not answer.
+     */
+    private static final long GESTURE_PWD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a set_enable_gesture_password command sent from this page has had no reply yet;
+     * further taps on the row do not send again until the reply or the timeout arrives.
+     */
+    private boolean mGesturePwdPending;
+
+    /**
+     * Posted on mHandler when the cancel command goes out; removed when the reply arrives or the
+     * page is destroyed.
+     */
+    private final Runnable mGesturePwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mGesturePwdPending = false;
+            Utils.showToast(getApplicationContext(), "机器人未响应，请稍后重试");
+        }
+    };
 
     /**
      * Called once from onCreate; onDestroy unregisters the same receiver instance, and registering
@@ -300,6 +324,7 @@
         super.onDestroy();
         // Pairs with registerQuitActivityReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiverQuitActivity);
+        mHandler.removeCallbacks(mGesturePwdTimeout);
     }
 
     OnCheckedChangeListener onPushMessageListener = new OnCheckedChangeListener() {
@@ -463,13 +488,35 @@
                     Utils.showToast(getApplicationContext(), getString(R.string.http_network_disconnect));
                     return;
                 }
-                // Only models other than M8 get the command; its value "false" turns the gesture
-                // password off, and the reply comes back as ParentRecvControlcmdFeedbackEvent.
-                if (RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(this, MyApp.s_pid)) != RobotModel.M8) {
-                    MyApp.getTcpService().sendControlCmd(MyApp.s_pid, Pref.getCurrentToyidWithPid(MyApp.s_pid), "set_enable_gesture_password", String.valueOf(false));
-                } else {
+                // Only models other than M8 get the command. The user confirms first, and only
+                // the commit button sends it through cancelGesturePassword.
+                if (RobotModel.getRobotModel(Pref.getCurrentToyidWithPid(this, MyApp.s_pid)) == RobotModel.M8) {
                     Utils.showToast(getApplicationContext(), getResources().getString(R.string.functionNotSupport));
-                }
+                    break;
+                }
+                if (mGesturePwdPending) {
+                    Utils.showToast(getApplicationContext(), "正在等待机器人响应，请稍候");
+                    break;
+                }
+                final Dialog gestureDialog = new Dialog(this, R.style.dialog);
+                View gestureView = LayoutInflater.from(this).inflate(R.layout.common_dialog_view, null);
+                TextView gestureTip = (TextView) gestureView.findViewById(R.id.textview);
+                gestureTip.setText("确定取消机器人的手势密码？");
+                gestureView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gestureDialog.dismiss();
+                    }
+                });
+                gestureView.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelGesturePassword();
+                        gestureDialog.dismiss();
+                    }
+                });
+                gestureDialog.setContentView(gestureView);
+                gestureDialog.show();
                 break;
             case R.id.ib_robot_add:
                 startActivity(new Intent(this, ToyInfoPage.class));
@@ -479,6 +526,28 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Sends the command whose value "false" turns the current robot's gesture password off; the
+     * reply comes back as ParentRecvControlcmdFeedbackEvent. The robot and the network are checked
+     * again because they may have changed while the confirmation dialog was open.
+     */
+    private void cancelGesturePassword() {
+        if (mGesturePwdPending) {
+            return;
+        }
+        if (!MyApp.s_isCurrentToyOnline) {
+            Utils.showToast(getApplicationContext(), "机器人不在线");
+            return;
+        }
+        if (!Utils.isNetworkAvaible(getApplicationContext())) {
+            Utils.showToast(getApplicationContext(), getString(R.string.http_network_disconnect));
+            return;
+        }
+        mGesturePwdPending = true;
+        MyApp.getTcpService().sendControlCmd(MyApp.s_pid, Pref.getCurrentToyidWithPid(MyApp.s_pid), "set_enable_gesture_password", String.valueOf(false));
+        mHandler.postDelayed(mGesturePwdTimeout, GESTURE_PWD_TIMEOUT_MS);
     }
 
     /**
@@ -530,16 +599,23 @@
      * 取消手势密码的结果
      */
     public void onEventMainThread(ParentRecvControlcmdFeedbackEvent event) {
-        // Only replies to set_enable_gesture_password are handled, and only when mEmsg is
-        // "success". Then eid 0 means it was cancelled and any other eid means the robot had no
-        // gesture password. Other mEmsg values show nothing.
+        // Only replies to set_enable_gesture_password are handled. Any such reply ends the wait
+        // started by cancelGesturePassword, so its timeout no longer fires. When mEmsg is
+        // "success", eid 0 means it was cancelled and any other eid means the robot had no
+        // gesture password. Other mEmsg values show a failure toast only when this page was
+        // waiting for the reply.
         if (event.mCmd.equals("set_enable_gesture_password")) {
+            boolean wasPending = mGesturePwdPending;
+            mGesturePwdPending = false;
+            mHandler.removeCallbacks(mGesturePwdTimeout);
             if ("success".equals(event.mEmsg)) {
                 if (event.mEid == 0) {
                     Utils.showToast(getApplicationContext(), "取消成功");
                 } else {
                     Utils.showToast(getApplicationContext(), "机器人当前未设置手势密码");
                 }
+            } else if (wasPending) {
+                Utils.showToast(getApplicationContext(), "取消失败，请稍后重试");
             }
         }
     }
